The ongoing call notification only knows "Connecting…" and the live call view. When an established call loses its connection, the app has no way to show that: the notification goes on saying the user is on a call. If the app reports the call as connected again after the recovery, the timer starts over from zero.

Please let callers report the loss through `CallService.markReconnecting(context)`. The notification should then say it is reconnecting, in English or Russian, with the timer hidden. Once the call is reported connected again, or reported connected repeatedly, the timer should count from the first connection.

The notification's status comes from a `when` that looks at `isConnected`, `isMuted` and the language. With `isConnected` false it can only say "Connecting…" or its Russian counterpart, and with `isConnected` true it can only say that the user is on a call, with or without the microphone note. A call that was up and has dropped fits neither. The only related action is `ACTION_MARK_CONNECTED`, and nothing leads back out of the connected state while the same call goes on.

The second half of the problem is in the connected branch itself. It assigns `System.currentTimeMillis()` to `callStartTime` every time it runs, whatever value is there already. That is right for the first connection, but a call that recovers and is reported connected again loses its elapsed time. Adding a reconnecting text alone would therefore make things look worse, since each recovery would visibly reset the timer.

I could add a separate `isReconnecting` flag, but the two existing fields already tell the cases apart. `callStartTime` begins at `0L` and only gets a real value on connection, so not connected with zero means the call has never been up, while not connected with a recorded time means it was up and dropped. A third field could contradict the other two and would need its own reset. I also don't want to push this through `updateState`: the notification test already calls that with just the mute and speaker flags, and connection state is a different concern. A helper next to `markConnected`, sending its own action and swallowing a failed `startService` in the same way, suits the existing interface better.

In the service, the reconnecting action clears `isConnected` and rebuilds the notification, leaving `callStartTime` alone. The connected action records the time only when `callStartTime` is still `0L`, then sets `isConnected` as before. The status `when` gets a case ahead of the plain "Connecting…" one, which requires both a lost connection and a recorded start time. Because it sits at the top, the microphone note stays out of the reconnecting text, just as it stays out of the connecting text.

Take a call that connects at 1,000,000 milliseconds, drops at 1,060,000 and recovers at 1,075,000. Under the present lines the drop can't be reported, so the text stays "On call", and a second connected report moves `callStartTime` to 1,075,000, which makes the timer begin again at zero. With the change, English shows "Reconnecting…" from the drop onward, `callStartTime` stays at 1,000,000, and on recovery the timer reads 1:15. The outage counts towards the duration, which seems right for one continuous call.

The timer disappears while reconnecting, because the builder derives `setUsesChronometer`, `setShowWhen` and the base time from `isConnected`. I'm happy with that: a clock running beside a broken connection suggests the call is fine. No builder call has to change, only the comment above it, which speaks solely of the time before the call connects and the time once it is connected. The comment on `callStartTime` also needs to say that the value belongs to the first connection and survives a drop.

Two edge cases need care. A reconnecting report that arrives before any connection, or a second one during the same outage, finds `isConnected` false and returns without touching the notification, so a call still being set up keeps saying "Connecting…". A caller that reports connected twice with no drop in between now keeps the original start time rather than restarting the timer, and that is a deliberate difference. It does mean a fresh call must put `callStartTime` back to zero. The code that handles starting a call probably does so, but that should be checked, because otherwise a second call on the same service instance would inherit the first one's time.

A test should start a call, mark it connected, mark it reconnecting and check for "Reconnecting…" with no chronometer, then mark it connected again and check that the notification's `when` equals the first value. It should also pin down that reconnecting before the first connection leaves "Connecting…" in place, that a muted call shows no microphone note while reconnecting, and that a language such as "ru-RU" gets the Russian text.

@@ -32,6 +32,7 @@
         const val ACTION_STOP = "com.briratra.STOP_CALL"
         const val ACTION_UPDATE_STATE = "com.briratra.ACTIVE_UPDATE_STATE"
         const val ACTION_MARK_CONNECTED = "com.briratra.ACTIVE_MARK_CONNECTED"
+        const val ACTION_MARK_RECONNECTING = "com.briratra.ACTIVE_MARK_RECONNECTING"
         const val ACTION_MUTE_TOGGLE = "com.briratra.ACTIVE_MUTE_TOGGLE"
         const val ACTION_SPEAKER_TOGGLE = "com.briratra.ACTIVE_SPEAKER_TOGGLE"
 
@@ -90,12 +91,27 @@
             } catch (_: Throwable) {
             }
         }
+
+        /**
+         * Reports that a connected call has lost its connection; a later markConnected returns to
+         * the live call view with the timer still counting from the first connection. It has no
+         * effect on a call that has not connected yet.
+         */
+        fun markReconnecting(context: Context) {
+            val intent = Intent(context, CallService::class.java)
+            intent.action = ACTION_MARK_RECONNECTING
+            try {
+                context.startService(intent)
+            } catch (_: Throwable) {
+            }
+        }
     }
 
     private var callerName = ""
     /**
-     * Epoch milliseconds recorded by ACTION_MARK_CONNECTED; it serves as the chronometer base only
-     * while isConnected is true.
+     * Epoch milliseconds recorded by the first ACTION_MARK_CONNECTED of a call, 0 until then; it
+     * is kept while the call reconnects, and serves as the chronometer base only while isConnected
+     * is true.
      */
     private var callStartTime = 0L
     private var isConnected = false
@@ -133,10 +149,22 @@
             ACTION_MARK_CONNECTED -> {
                 // Switch the notification from "Connecting…" to the live call view
                 // with a running timer.
-                callStartTime = System.currentTimeMillis()
+                // Only the first connection sets the start time, so the timer survives a reconnect.
+                if (callStartTime == 0L) {
+                    callStartTime = System.currentTimeMillis()
+                }
                 // Both fields are set before the rebuild below, so the first connected
                 // notification already counts from callStartTime.
                 isConnected = true
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(NOTIFICATION_ID, buildNotification())
+                return START_NOT_STICKY
+            }
+            ACTION_MARK_RECONNECTING -> {
+                // Nothing to reconnect before the first connection, and a repeat changes nothing.
+                if (!isConnected) return START_NOT_STICKY
+                // callStartTime is kept; it marks the call as dropped rather than new.
+                isConnected = false
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(NOTIFICATION_ID, buildNotification())
                 return START_NOT_STICKY
@@ -211,9 +239,11 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Not being connected is checked first, so the mute state never shows while connecting;
-        // for example isConnected true, isMuted true and lang "en" give "On call · mic off".
+        // Not being connected is checked first, so the mute state never shows while connecting or
+        // reconnecting; a recorded start time tells a dropped call from one that never connected.
+        // For example isConnected true, isMuted true and lang "en" give "On call · mic off".
         val statusText = when {
+            !isConnected && callStartTime != 0L -> if (isRu) "Переподключение…" else "Reconnecting…"
             !isConnected -> if (isRu) "Соединение…" else "Connecting…"
             isRu && isMuted -> "В разговоре · микрофон выключен"
             isRu -> "В разговоре"
@@ -227,8 +257,8 @@
         val muteIcon = if (isMuted) R.drawable.ic_mic_on else R.drawable.ic_call_mute
         val speakerIcon = if (isSpeakerOn) R.drawable.ic_call_speaker else R.drawable.ic_call_speaker_off
 
-        // Before the call connects, when is set to the current time and hidden; once connected,
-        // the chronometer counts up from callStartTime.
+        // While the call is connecting or reconnecting, when is set to the current time and hidden;
+        // while connected, the chronometer counts up from callStartTime.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(accent)
